The sync-state bookkeeping for playlist-to-video links is copied across nearly every method. The state names and the version key are spelled out as literals over and over. The "clear the pair and reinsert with a state" sequence appears three times, and insert and insertStable repeat the same insert-or-update branch. The two pair lookups share the same ordering and matching loop, and the tombstone and "still to sync" checks are each written several different ways. Consolidate this so each rule is stated once. Every result, stored value and counter bump must stay exactly as it is today.

This operator manages link rows that carry a sync state of "ADD", "DELETE" or "STABLE", plus a "SYNC_PV_VERSION" counter in AppPrefs. It spells these strings out again at every use. "DELETE" appears in delete, deleteByPlaylistId, loadAll, loadByPLaylistId, the SQL filter in loadByPLaylistIdAndVideoId, loadSync, loadSyncVideos and reSet. The counter key appears four times. These values are stored in the table and probably read by the sync code, so a typo in any one copy would silently break the protocol. I want each of them defined once as a private constant. The stored values stay exactly "ADD", "DELETE", "STABLE" and "SYNC_PV_VERSION", so nothing a server or an existing database relies on changes.

The second duplication is the rewrite sequence. delete, update and reSet each call dbDelete on the entity, set a state, and insert the entity again. They differ only in which state they write and in whether they bump the counter afterwards. I will give that sequence one private method that takes the state and lets exceptions propagate. Each caller keeps its own try block and its own decision about bumping. delete writes the tombstone state and bumps. update writes "ADD" and bumps. reSet writes "ADD" without bumping and still skips tombstones first.

Letting the helper throw keeps the failure behaviour the same. Today, if the insert fails in delete, the exception reaches delete's catch before the counter line, so there is no bump. With the helper the exception travels the same path and there is still no bump. In reSet a failing insert still aborts the whole loop through reSet's single catch, as it does now.

insert and insertStable form the third pair. Both look up the stored row with loadDBByPLaylistIdAndVideoId and then call the DAO's insert or update depending on whether a row was found. They set the state at different points: insert sets it inside each branch, and insertStable sets it before the lookup. That ordering does not matter. The lookup is a query against the table and never reads the passed entity's state, and nothing uses the returned row except for its null check. So one private upsert method can do the lookup, set the given state and branch. insert then calls it with "ADD" and bumps the counter, and insertStable calls it with "STABLE" and does not. The existing comment on insert still holds, because the update branch still writes by the primary key of the passed entity. The comment on updateDB also still holds: after dbDelete the lookup finds nothing, so the insert branch runs.

The two pair lookups repeat a block of about a dozen lines. Each orders by UpdateTime descending, lists the rows, walks them until the video id matches, and logs the hit. They differ only in their where clause: one adds the SQL filter that SyncState is not "DELETE", and the other filters on playlist id alone. I will move the ordering, matching and logging into one private method that takes the prepared QueryBuilder and the video id. Each public method keeps its own where clause and its own try block. An exception from the query still lands in that method's catch and leaves the result null, as before.

The comment about NULL states not satisfying the SQL notEq stays where it is, because the where clause it describes stays there. Its last sentence, that the video id is matched in Java and the newest UpdateTime wins, stays true because the helper does exactly that. The notEq argument becomes the tombstone constant, so the SQL text is unchanged.

The state tests are written three different ways. loadAll keeps rows whose state is null or not equal to "DELETE". loadByPLaylistId skips rows whose state is non-null and equal to "DELETE". reSet uses the literal-first "DELETE".equals form. All three mean the same thing: a row is a tombstone exactly when its state equals "DELETE", and a null state is never a tombstone. A single isTombstone check written literal-first covers every case, and negating it gives loadAll's filter exactly.

loadSync and loadSyncVideos share the other test: null, "ADD" or "DELETE" means the row still needs syncing. loadSyncVideos applies it to a YouTubeVideo's state, which is probably also a String, since the code compares it with string literals through equals. So the helper takes the state string rather than the entity, and both call sites pass getSyncState(). The two sites check "ADD" and "DELETE" in a different order, but the test is a pure disjunction, so the order makes no difference.

deleteByPlaylistId has two small awkward spots. Before calling delete it sets "DELETE" on the entity, even though delete itself sets that state. The comment right below admits this. It also calls getInstance().delete instead of this.delete, although the operator is a singleton and getInstance returns this very object. The early set has no effect on any outcome: delete's own dbDelete matches by playlist id and video id, not by state, and the tombstone state is set again before the insert. So I will drop the redundant set, call this.delete, and fix the comment so it no longer says "again". The check for rows that were never synced, null or "ADD", will use the constant but keep its meaning.

loadAllDB copies the listed rows into a new ArrayList one at a time with a for loop. An addAll on the same list does the same thing in one call. The log line still reports the same size, and the catch still replaces the list with an empty one.

The counter bump gets its own small private method that calls AppPrefs.incrementAndGetLong with the key constant. The bump sites stay where they are: delete, update, insert, and the batch bump in deleteByPlaylistId. Nothing is bumped in a new place or lost from an old one.

I considered going further and merging loadAll, loadAllDB and loadSync into one method with a filter parameter. Without lambdas that means an interface and anonymous classes, which would add more ceremony than it removes and does not fit the plain style of this class. Shared predicates give most of the benefit and keep each public method readable. I also keep every public name and signature unchanged, since adapters, fragments, the sync manager and tests call insert, insertStable, dbDelete, reSet, loadByPLaylistId and loadByPLaylistIdAndVideoId directly.

Here is a worked example. Take deleteByPlaylistId on a playlist with rows A in the null state, B in "ADD" and C in "STABLE". Today A and B are removed by dbDelete. C has its state set, then goes through delete, which clears the pair, reinserts C as "DELETE" and bumps the counter once. The batch bump then adds one more, for two in total. After the refactor A and B take the same branch. C goes straight to delete, which rewrites it through the shared helper with the tombstone state and bumps once, and the batch bump follows, so the table ends with one tombstone for C and the counter is again up by two.

A second example is insert for a pair whose only stored row is a tombstone. The lookup in upsert includes tombstones, so it finds the row. The entity gets "ADD" and the update branch runs, followed by one bump. That matches today's path exactly, and loadByPLaylistIdAndVideoId then returns the row, because its state is no longer "DELETE".

The tests should pin down these cases. insert of a new pair yields one "ADD" row and one bump, and insertStable yields a "STABLE" row that loadSync leaves out with no bump. delete leaves a tombstone that loadAll hides and loadAllDB and loadSync still return. reSet turns "STABLE" rows into "ADD" without bumping and removes a tombstone that shares a pair with a live row. Finally, a null-state row shows up in loadAll and loadSync but not in loadByPLaylistIdAndVideoId, which documents that the SQL filter still excludes it.

@@ -23,6 +23,10 @@
 
 public class PlayListVideoOperator {
 	private static PlayListVideoOperator mInstance = null;
+	private static final String STATE_ADD = "ADD";
+	private static final String STATE_DELETE = "DELETE";
+	private static final String STATE_STABLE = "STABLE";
+	private static final String VERSION_KEY = "SYNC_PV_VERSION";
 	/**
 	 * Fetched from the GreenDaoManager session on first use by getPlaylistVideoDao and reused
 	 * after that, so code should go through the getter.
@@ -67,11 +71,8 @@
 	 */
 	public void delete(PlaylistVideo playlistVideo) {
 		try {
-
-			this.dbDelete(playlistVideo);
-			playlistVideo.setSyncState("DELETE");
-			getPlaylistVideoDao().insert(playlistVideo);
-			AppPrefs.incrementAndGetLong("SYNC_PV_VERSION");
+			this.rewritePair(playlistVideo, STATE_DELETE);
+			bumpVersion();
 		} catch (Exception e) {
 			Logger.info(e.getMessage(), e);
 		}
@@ -92,19 +93,17 @@
 				for (PlaylistVideo playListVideo : list) {
 					// entries never synced are removed outright, others are marked for deletion
 					if (playListVideo.getSyncState() == null
-							|| playListVideo.getSyncState().equals(
-									"ADD")) {
+							|| STATE_ADD.equals(playListVideo.getSyncState())) {
 						this.dbDelete(playListVideo);
 					} else {
-						playListVideo.setSyncState("DELETE");
-						// delete sets "DELETE" again and bumps the counter itself, so the counter
+						// delete sets "DELETE" and bumps the counter itself, so the counter
 						// rises once per tombstone here.
-						getInstance().delete(playListVideo);
+						this.delete(playListVideo);
 					}
 				}
 				// One more bump for the batch. A playlist with no rows leaves the counter
 				// unchanged.
-				AppPrefs.incrementAndGetLong("SYNC_PV_VERSION");
+				bumpVersion();
             }
 		} catch (Exception e) {
 			Logger.info(e.getMessage(), e);
@@ -125,17 +124,8 @@
 	 */
 	public void insert(PlaylistVideo playlistVideo) {
 		try {
-			PlaylistVideo stored = this.loadDBByPLaylistIdAndVideoId(
-					playlistVideo.getPlayListId(), playlistVideo.getVideoId());
-			if (stored == null) {
-
-				playlistVideo.setSyncState("ADD");
-				getPlaylistVideoDao().insert(playlistVideo);
-			} else {
-				playlistVideo.setSyncState("ADD");
-				getPlaylistVideoDao().update(playlistVideo);
-			}
-			AppPrefs.incrementAndGetLong("SYNC_PV_VERSION");
+			this.upsert(playlistVideo, STATE_ADD);
+			bumpVersion();
 		} catch (Exception e) {
 			Logger.info(e.getMessage(), e);
 		}
@@ -147,15 +137,7 @@
 	 */
 	public void insertStable(PlaylistVideo playlistVideo) {
 		try {
-			playlistVideo.setSyncState("STABLE");
-			PlaylistVideo stored = this.loadDBByPLaylistIdAndVideoId(
-					playlistVideo.getPlayListId(), playlistVideo.getVideoId());
-			if (stored == null) {
-				getPlaylistVideoDao().insert(playlistVideo);
-			} else {
-				getPlaylistVideoDao().update(playlistVideo);
-			}
-
+			this.upsert(playlistVideo, STATE_STABLE);
 		} catch (Exception e) {
 			Logger.info(e.getMessage(), e);
 		}
@@ -171,9 +153,7 @@
 			List<PlaylistVideo> videoList = getPlaylistVideoDao()
 					.queryBuilder().list();
 			for (PlaylistVideo playlistVideo : videoList) {
-				if (playlistVideo.getSyncState() == null
-						|| !(playlistVideo.getSyncState()
-								.equals("DELETE"))) {
+				if (!isTombstone(playlistVideo)) {
 					list.add(playlistVideo);
 				}
 			}
@@ -190,9 +170,7 @@
 		try {
 			List<PlaylistVideo> videoList = getPlaylistVideoDao()
 					.queryBuilder().list();
-			for (PlaylistVideo playlistVideo : videoList) {
-				list.add(playlistVideo);
-			}
+			list.addAll(videoList);
 			Logger.info("All PlaylistVideo:" + list.size());
 
 		} catch (Exception e) {
@@ -223,9 +201,7 @@
 				Logger.info("PlaylistVideo size:" + videos.size());
 				Logger.info(videos.toString());
 				for (PlaylistVideo playlistVideo : videos) {
-					if (playlistVideo.getSyncState() != null
-							&& playlistVideo.getSyncState().equals(
-									"DELETE")) {
+					if (isTombstone(playlistVideo)) {
 						continue;
 					}
 					YouTubeVideo video = YoutubeVideoOperator.getInstance()
@@ -255,19 +231,8 @@
 			queryBuilder.where(
 					PlaylistVideoDao.Properties.PlayListId.eq(playlistId),
 					PlaylistVideoDao.Properties.SyncState
-							.notEq("DELETE"));
-			queryBuilder.orderDesc(PlaylistVideoDao.Properties.UpdateTime);
-			List<PlaylistVideo> videos = queryBuilder.list();
-			for (PlaylistVideo playlistVideo : videos) {
-				if (playlistVideo.getVideoId().equals(videoId)) {
-					result = playlistVideo;
-					break;
-				}
-			}
-			if (result != null) {
-				Logger.info("PlaylistVideo :" + result.toString());
-
-			}
+							.notEq(STATE_DELETE));
+			result = this.newestWithVideoId(queryBuilder, videoId);
 		} catch (Exception e) {
 			Logger.info(e.getMessage(), e);
 		}
@@ -287,18 +252,7 @@
 					.queryBuilder();
 			queryBuilder.where(PlaylistVideoDao.Properties.PlayListId
 					.eq(playlistId));
-			queryBuilder.orderDesc(PlaylistVideoDao.Properties.UpdateTime);
-			List<PlaylistVideo> videos = queryBuilder.list();
-			for (PlaylistVideo playlistVideo : videos) {
-				if (playlistVideo.getVideoId().equals(videoId)) {
-					result = playlistVideo;
-					break;
-				}
-			}
-			if (result != null) {
-				Logger.info("PlaylistVideo :" + result.toString());
-
-			}
+			result = this.newestWithVideoId(queryBuilder, videoId);
 		} catch (Exception e) {
 			Logger.info(e.getMessage(), e);
 		}
@@ -317,11 +271,7 @@
 			Logger.info("All PlaylistVideo:" + videoList.size());
 
 			for (PlaylistVideo playlistVideo : videoList) {
-				if (playlistVideo.getSyncState() == null
-						|| playlistVideo.getSyncState().equals(
-								"DELETE")
-						|| playlistVideo.getSyncState().equals(
-								"ADD")) {
+				if (isPendingSync(playlistVideo.getSyncState())) {
 					list.add(playlistVideo);
 				}
 			}
@@ -355,11 +305,7 @@
 					if (video != null) {
 
 						if (!list.contains(video)) {
-							if (video.getSyncState() == null
-									|| video.getSyncState().equals(
-											"ADD")
-									|| video.getSyncState().equals(
-											"DELETE")) {
+							if (isPendingSync(video.getSyncState())) {
 								list.add(video);
 							}
 
@@ -385,10 +331,8 @@
 			List<PlaylistVideo> list = getPlaylistVideoDao().loadAll();
 			Logger.info("All PlaylistVideo:" + list.size());
 			for (PlaylistVideo playlistVideo : list) {
-				if ("DELETE".equals(playlistVideo.getSyncState())) continue;
-				this.dbDelete(playlistVideo);
-				playlistVideo.setSyncState("ADD");
-				getPlaylistVideoDao().insert(playlistVideo);
+				if (isTombstone(playlistVideo)) continue;
+				this.rewritePair(playlistVideo, STATE_ADD);
 			}
 		} catch (Exception e) {
 			Logger.info(e.getMessage(), e);
@@ -403,11 +347,8 @@
 	public void update(PlaylistVideo playlistVideo) {
 
 		try {
-			this.dbDelete(playlistVideo);
-			playlistVideo.setSyncState("ADD");
-			getPlaylistVideoDao().insert(playlistVideo);
-
-			AppPrefs.incrementAndGetLong("SYNC_PV_VERSION");
+			this.rewritePair(playlistVideo, STATE_ADD);
+			bumpVersion();
 		} catch (Exception e) {
 			Logger.info(e.getMessage(), e);
 		}
@@ -426,4 +367,69 @@
 		}
 	}
 
+	/**
+	 * A row is a tombstone exactly when its state is "DELETE". A null state is never one.
+	 */
+	private static boolean isTombstone(PlaylistVideo playlistVideo) {
+		return STATE_DELETE.equals(playlistVideo.getSyncState());
+	}
+
+	/**
+	 * A null, "ADD" or "DELETE" state still has to be synced.
+	 */
+	private static boolean isPendingSync(String syncState) {
+		return syncState == null || STATE_ADD.equals(syncState)
+				|| STATE_DELETE.equals(syncState);
+	}
+
+	/**
+	 * Clears every row of the pair and reinserts the given entity with the given state. The
+	 * caller decides whether to bump the counter and handles exceptions.
+	 */
+	private void rewritePair(PlaylistVideo playlistVideo, String syncState) {
+		this.dbDelete(playlistVideo);
+		playlistVideo.setSyncState(syncState);
+		getPlaylistVideoDao().insert(playlistVideo);
+	}
+
+	/**
+	 * Inserts the entity with the given state, or updates it by its own primary key when the
+	 * pair is already stored, tombstones included.
+	 */
+	private void upsert(PlaylistVideo playlistVideo, String syncState) {
+		PlaylistVideo stored = this.loadDBByPLaylistIdAndVideoId(
+				playlistVideo.getPlayListId(), playlistVideo.getVideoId());
+		playlistVideo.setSyncState(syncState);
+		if (stored == null) {
+			getPlaylistVideoDao().insert(playlistVideo);
+		} else {
+			getPlaylistVideoDao().update(playlistVideo);
+		}
+	}
+
+	/**
+	 * Orders the prepared query newest UpdateTime first and returns the first row whose video id
+	 * matches, or null.
+	 */
+	private PlaylistVideo newestWithVideoId(
+			QueryBuilder<PlaylistVideo> queryBuilder, String videoId) {
+		queryBuilder.orderDesc(PlaylistVideoDao.Properties.UpdateTime);
+		PlaylistVideo result = null;
+		List<PlaylistVideo> videos = queryBuilder.list();
+		for (PlaylistVideo playlistVideo : videos) {
+			if (playlistVideo.getVideoId().equals(videoId)) {
+				result = playlistVideo;
+				break;
+			}
+		}
+		if (result != null) {
+			Logger.info("PlaylistVideo :" + result.toString());
+		}
+		return result;
+	}
+
+	private static void bumpVersion() {
+		AppPrefs.incrementAndGetLong(VERSION_KEY);
+	}
+
 }
